An action can carry voice keywords, comma-separated, but the action keeps only the raw attribute text. Every part of the viewer that wants to react to speech must split that string itself and decide how to compare it with what the recogniser heard. Stray spaces, capital letters or a trailing full stop in the phrase can make a keyword miss. A keyword can also wrongly match inside a longer word.

The action should answer for itself whether a recognised phrase says one of its keywords. The rule should be: whole words only, and case, extra blanks and punctuation do not matter. The raw attribute must stay available unchanged.

Today the base action reads four optional attributes in its constructor. For speech it reads `voiceKeywords` with `getAttributeAsStringNullIfEmpty` and keeps the raw string. `getVoiceKeywords` returns that string and nothing else. The class comment says the action runs "when one of its words is said (voiceKeywords, comma-separated)", but nothing in the class splits that list or compares it with anything. The page code only checks that `getVoiceKeywords()` is not null before it treats the action as voice-driven. So the real matching rule lives, or will live, wherever speech results arrive. That is the wrong place for it: the keyword format belongs to the catalog action, and this class already turns its other trigger, key events, into comparable names in `convertKeyEventToCOIKey`.

I want voice matching to sit next to the other trigger data. At construction the keywords are parsed once into a normalised list. A `matchesVoiceCommand(String)` method then says whether a recognised phrase names one of them. `getVoiceKeywords` keeps returning exactly the attribute text. The page checks it for null, so its meaning must not move. Turning it into a list, or rewriting its content, would break that check and anything that stores or shows the raw value.

One normalisation is applied to both keywords and phrases, which keeps the comparison symmetric. Every run of characters that is not a letter or digit (`\p{L}`, `\p{N}`) becomes one space. The result is trimmed and lower-cased with `Locale.ROOT`, so the device locale cannot change the outcome. Using letter and digit classes, not ASCII ranges, keeps accented catalog keywords intact. Mapping punctuation to blanks means a recogniser that appends a full stop or a comma still matches. Because the same rule runs on both sides, a keyword like "don't" becomes "don t" on both sides and still matches itself.

For the comparison, I pad the normalised phrase with a space at each end and look for the keyword padded the same way. That gives whole-word matching without building a regex per keyword at runtime. It also makes multi-word keywords work naturally.

I considered a full regular expression with word boundaries. It would need escaping of catalog text and is no clearer. I also considered matching only when the whole phrase equals a keyword. That is too strict for real speech: people say "go to the next page", not just "next page". Substring matching without padding is too loose: "next" would fire on "nextpage".

Parsing splits on commas. Entries that normalise to nothing, such as blanks or lone punctuation between commas, are dropped. Duplicates are dropped too, so the list is clean. The list is wrapped with `Collections.unmodifiableList` and exposed through `getVoiceKeywordList`, so a caller can show or log the effective keywords but cannot alter them. When the attribute is absent, the list is `Collections.emptyList()`. A null phrase, or an action without keywords, simply does not match; it does not throw. A speech callback can then ask every action on a page without first filtering.

An edge case is an attribute such as ",,". It is not empty, so `getVoiceKeywords` still returns ",," and the page still registers the action for voice, exactly as today. Its parsed list, however, is empty, and `matchesVoiceCommand` always returns false. That is the honest answer for a list with no keywords, and it needs no special case.

Two examples. With `voiceKeywords="Next Page, forward"`, the stored raw string stays "Next Page, forward" as before, and the parsed list becomes "next page" and "forward". The phrase "Go to the NEXT page." normalises to "go to the next page", and " go to the next page " contains " next page ", so it matches. Today nothing in the class answers this at all, and a naive comparison of the raw entry "Next Page" with that phrase fails on case and on the full stop. The phrase "nextpage forwarding" normalises unchanged. Padded, it contains neither " next page " nor " forward ", so it does not match. Plain substring search would have matched "forward" inside "forwarding".

Besides the new methods, the class needs imports for `ArrayList`, `Collections`, `List` and `Locale`, and one new final field for the parsed list. The constructor fills that field right after reading the raw attribute. The class comment must be updated to state the matching rule, since its "one of its words is said" wording is looser than what will now hold. Subclasses call the protected constructor with their element, so they get the list without change. The reflective `createAction` factory is untouched. A test should pin down case and punctuation insensitivity, whole-word behaviour ("next" against "nextpage"), multi-word keywords, blank and duplicate entries, a null phrase, and that `getVoiceKeywords` still returns the raw text.

@@ -4,10 +4,16 @@
 
 import com.zenmeren.cointeractiveviewer.utils.DOMElementWithMemory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * An action of a catalog page or item: <action type="ShowHide" event="EVENT_TOUCH" …/> builds a
  * ShowHideAction. It may also run after a delay (autoTriggerDelay, in seconds), on a COI key
- * (coiKey) or when one of its words is said (voiceKeywords, comma-separated).
+ * (coiKey) or when one of its keywords is said (voiceKeywords, comma-separated). A keyword matches a
+ * recognised phrase when it appears there as whole words, whatever the case, blanks or punctuation.
  */
 public abstract class BaseCatalogAction {
 
@@ -15,6 +21,7 @@
 	private final Double autoTriggerDelay;
 	private final String coiKey;
 	private final String voiceKeywords;
+	private final List<String> voiceKeywordList;
 
 	protected BaseCatalogAction(DOMElementWithMemory element) {
 		String event = element.getAttributeAsStringNullIfEmpty("event");
@@ -22,6 +29,7 @@
 		autoTriggerDelay = element.getAttributeAsDouble("autoTriggerDelay");
 		coiKey = element.getAttributeAsStringNullIfEmpty("coiKey");
 		voiceKeywords = element.getAttributeAsStringNullIfEmpty("voiceKeywords");
+		voiceKeywordList = parseVoiceKeywords(voiceKeywords);
 	}
 
 	/**
@@ -46,6 +54,49 @@
 
 	public String getVoiceKeywords() {
 		return voiceKeywords;
+	}
+
+	/**
+	 * The voice keywords, lower-cased, with punctuation and blank runs turned into single spaces;
+	 * empty and repeated entries are dropped. Empty if the action has no voice keywords.
+	 */
+	public List<String> getVoiceKeywordList() {
+		return voiceKeywordList;
+	}
+
+	/**
+	 * Whether a recognised phrase says one of the voice keywords as whole words, ignoring case,
+	 * blanks and punctuation: "next" matches "Go to the next page." but not "nextpage".
+	 */
+	public boolean matchesVoiceCommand(String spokenText) {
+		if (spokenText == null || voiceKeywordList.isEmpty()) {
+			return false;
+		}
+		String spoken = " " + normalizeVoiceText(spokenText) + " ";
+		for (String keyword : voiceKeywordList) {
+			if (spoken.contains(" " + keyword + " ")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> parseVoiceKeywords(String keywords) {
+		if (keywords == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String keyword : keywords.split(",")) {
+			String normalized = normalizeVoiceText(keyword);
+			if (normalized.length() > 0 && !result.contains(normalized)) {
+				result.add(normalized);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static String normalizeVoiceText(String text) {
+		return text.replaceAll("[^\\p{L}\\p{N}]+", " ").trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
